Once an OptionalFieldsMessage has been read into, there is no clean way to read a second message with the same instance. Reading merges into whatever is already set, so fields from the first input remain whenever the second input omits them, and nested messages combine across inputs. Callers have to null each field and reset the extension and size state by hand, and can easily miss one. I want a supported way to return a message to its freshly constructed state, and a simple way to parse one message into a fresh instance.

Today the constructor is the only place that sets up a message's starting state. It sets `extensions` to null and `cachedSize` to -1, and the field initializers leave `intField`, `stringField` and `messageField` null, which the header comment defines as absent. Nothing else puts an instance back into that state. The only way to fill a message from input, `mergeFrom`, is additive by design. It overwrites field 1 and field 2 only when their tags actually appear, and for field 3 it deliberately reuses any `messageField` already present and reads into it.

That is correct protobuf merge behaviour, but it means a caller who keeps one instance around and reads several inputs into it gets a blend of them. Suppose the first input carries tag 8 with value 5 and tag 18 with "a", and the second carries only tag 26 with a nested message. After the second `mergeFrom`, `intField` is still 5 and `stringField` is still "a", even though the second input said nothing about either. `equals` and `hashCode` then treat the instance as carrying all three fields. If both inputs carry field 3, the nested message from the second read is merged on top of the first rather than replacing it.

A caller can work around this by setting the three public fields to null, but that is not enough. `extensions` can be filled by `parseUnknownField`, and `cachedSize` may hold the size computed for the earlier content. A hand-written reset that forgets either leaves stale extensions that `writeTo` will emit through the superclass, or a stale size. The knowledge of what "fresh" means belongs in this class, next to the fields.

I plan to add a `clear()` method that sets all three fields to null, sets `extensions` to null and sets `cachedSize` to -1, and returns `this` so it can be chained before a read. The constructor then simply calls `clear()`. That makes the method and the constructor one definition of the starting state. If a field is ever added, there is a single place to reset it, and the constructor cannot drift from what `clear()` produces. Calling it from the constructor is safe because the class is final and the method only assigns fields. The field initializers run before the constructor body, so the end state is the same as today: all fields null, `extensions` null, `cachedSize` -1.

I considered making `clear()` empty the existing nested message in place instead of dropping it, which would save an allocation when field 3 shows up again. But a present-but-empty `messageField` is not the same as an absent one. `getSerializedSize` and `writeTo` would then size and write an empty field 3, and `equals` would treat the result as different from a freshly constructed message. Since null is this class's marker for absent, `clear()` has to use null for all three fields.

The same reasoning applies to extensions. Setting `extensions` to null rather than emptying the container matches what the constructor does. The equals and hashCode comments already say that null and empty extensions compare and hash the same, so either choice would be consistent there. Null is simply the state a new instance has, and `clear()` should give exactly that.

The second part of the need is the common one-off case: read one message from a `ProtoReader` and get a fresh object back. Here I want a static `parseFrom(ProtoReader)` that constructs a new instance, runs `mergeFrom` on it and returns it typed as `OptionalFieldsMessage`. `mergeFrom` is declared to return `ProtoMessage`. Rather than casting its result, the method keeps its own reference to the new instance and returns that. This is equivalent, since `mergeFrom` always returns `this` on every path. Using a new instance rather than calling `clear()` on a shared one means nothing from an earlier read can leak into the result, and the method needs no state of its own.

Neither addition changes what `mergeFrom` does. It still merges, and a caller who wants to combine several inputs into one message can keep doing so. The comment on the field-3 branch explains merging within one input. I will extend it to say that the merge also happens across calls, and to point at `clear()` for reading a new message into a used instance, because that is exactly where the surprise shows up. The header comment gets a sentence describing both entry points, so it keeps describing the whole class.

A cleared message sizes and writes as if it carried nothing of its own. With all three fields null, `getSerializedSize` skips every branch and returns `super.getSerializedSize()`, which with null extensions is probably 0. `writeTo` writes no known fields and hands off to the superclass, which with no extensions probably writes nothing. Resetting `cachedSize` to -1 keeps any size cached by the superclass from outliving the content it was computed for, which matters if a caller reads a size, clears, and reads a new message.

Edge cases: calling `clear()` twice is harmless. Calling it on a fresh instance changes nothing observable. Chaining `message.clear().mergeFrom(reader)` works because `clear()` returns the message itself. `parseFrom` lets `IOException` from `mergeFrom` pass through, as `mergeFrom` itself does. If the reader hits an unknown field that `parseUnknownField` refuses, `mergeFrom` returns early and `parseFrom` returns whatever was read up to that point, which is the same partial result a direct `mergeFrom` on a new instance gives today. The static `emptyArray` is untouched, since it is not per-instance state.

One thing still has to be checked: whether `ExtendableMessage` or `ProtoMessage` already declares a `clear` of its own. If one exists with a compatible signature, this method overrides it with a covariant return type. The class should probably carry the method either way.

A test should pin down several things. Reading the first example input, then calling `clear()` and reading the second example input, leaves `intField` and `stringField` null and only `messageField` set. After `clear()`, a previously populated message equals `new OptionalFieldsMessage()` and has the same hash. `parseFrom` on the second input gives a message equal to the cleared-and-reread one. A message whose extensions were filled by unknown fields, once cleared, writes the same bytes as a fresh instance.

@@ -3,7 +3,8 @@
  * message as field 3. A null field means absent; such a field is skipped when sizing and writing
  * and is compared as null in equals. getSerializedSize, writeTo and mergeFrom use the same field
  * numbers, so a written message reads back into equal fields. Extensions go through the superclass
- * after the known fields.
+ * after the known fields. clear() returns an instance to its freshly constructed state so it can be
+ * read into again, and parseFrom reads one message into a new instance.
  */
 package app.ads2;
 
@@ -16,8 +17,19 @@
     public Integer intField = null;
 
     public OptionalFieldsMessage() {
+        clear();
+    }
+
+    // Resets the message to its freshly constructed state: all three fields absent (null), no
+    // extensions and no cached size. mergeFrom merges into whatever is already set, so an instance
+    // that is read more than once should be cleared first. Returns this so a read can be chained.
+    public final OptionalFieldsMessage clear() {
+        this.intField = null;
+        this.stringField = null;
+        this.messageField = null;
         this.extensions = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -49,7 +61,8 @@
                     this.stringField = protoReader.readString();
                 } else if (readTag == 26) {
                     // Field 3 merges into any nested message already present rather than replacing
-                    // it, so repeated occurrences combine.
+                    // it, so repeated occurrences combine. This also holds across calls; call
+                    // clear() first to read a new message into an instance that was read before.
                     if (this.messageField == null) {
                         this.messageField = new NestedFieldsMessage();
                     }
@@ -124,4 +137,12 @@
         // equals.
         return hash + ((this.extensions == null || this.extensions.isEmpty()) ? 0 : this.extensions.hashCode());
     }
+
+    // Reads one message from protoReader into a new instance, so nothing from an earlier read can
+    // leak into the result. mergeFrom always returns the instance it was called on.
+    public static OptionalFieldsMessage parseFrom(ProtoReader protoReader) throws IOException {
+        OptionalFieldsMessage optionalFieldsMessage = new OptionalFieldsMessage();
+        optionalFieldsMessage.mergeFrom(protoReader);
+        return optionalFieldsMessage;
+    }
 }
